Every row in the class timings list shows the tutor's name and picture. When a screen lists classes that all have the same tutor, that repeats one name and one picture all the way down and loads the picture for each row. Let a screen choose to leave the tutor out of the rows, picture loading included. Screens that do not ask for this must look as they do now.

Binding a row calls `ImageUtils.loadImage` for `ivTutorIcon` unconditionally, passing `option.facultyImageUrl` and a drawable built from `option.facultyName` with the colour "#1e88f5". Nothing on the adapter lets a screen say that the tutor is already obvious. The only thing a screen can configure near the top of the class is `attendanceListener`. In a list where every class belongs to one tutor, the name and picture therefore carry no information, and each bind still requests the image.

I want a property that defaults to showing the tutor, called `showTutor`, and not a fourth constructor argument. `BatchTimingActivity` builds the adapter with three arguments and then sets the listener inside `also`, so a second settable property fits the way the adapter is already configured, and that call compiles untouched. I also considered hiding the tutor automatically when all rows share a `facultyName`. I reject that because rows would change shape as soon as another tutor's class arrived, and the screen knows its own purpose better than the adapter can guess it.

Row views are reused, so visibility has to be assigned on every bind in both directions. If I only hid the views when the option is off, a holder bound in that state would keep them hidden after the option came back on. The image request belongs under the same condition, because hiding the view alone would still fetch a picture nobody sees. Since the option may be switched while rows are on screen, its setter has to redraw the list, but only when the value really differs, so that assigning `true` to a fresh adapter does no work.

Take a timing whose `facultyName` is "Tutor A" with some image URL. Today `loadImage` runs for it whatever the screen wants. With the option left alone, the same `loadImage` call runs with the same arguments, and both tutor views are set to `View.VISIBLE`. With the option set to false, both views become `View.GONE` and no load is requested. If the screen then sets it back to true, the redraw makes both views visible and asks for the picture again.

The class description at the top says that each row shows the tutor, so it needs to mention the option. Two things in the row layout still have to be checked: that the name and icon start out visible there, which is probably so, and that the remaining text still lines up once they are gone. A test should pin down that the default shows both views, that false hides both and requests no image, that a holder bound while hidden shows them again after the option returns to true, and that assigning the current value triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Timing entries to item_tutor_event rows and reports row taps on
- * attendance-capable classes to attendanceListener. Each row shows the subject, tutor, time range
+ * attendance-capable classes to attendanceListener. Each row shows the subject, the tutor (unless
+ * showTutor is false), the time range
  * and attendance state. onCreateViewHolder inflates a row, and onBindViewHolder looks up the
  * Timing by position and hands it to TimingViewHolder.bind, which sets every view and the click
  * handler. The list is held by reference, and updateTimings changes it in place before redrawing
@@ -40,6 +41,18 @@
     var attendanceListener : BatchTimingView? = null
 
     /**
+     * Whether rows show the tutor's name and picture. A screen whose classes all have the same
+     * tutor can set this to false, and the picture is then not loaded either. Changing the value
+     * redraws every row.
+     */
+    var showTutor: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Views are looked up once per holder and typed nullable, so every later access goes through
      * ?. and a layout lacking one of these ids is simply skipped.
      */
@@ -65,12 +78,19 @@
                     option.start, option.end
                 )
             else tvTimings?.text = mContext.getString(R.string.no_timings)
-            ImageUtils.loadImage(
-                ivTutorIcon, option.facultyImageUrl, ImageUtils.getNameDrawable(
-                    option.facultyName,
-                    "#1e88f5"
+            // Visibility is set both ways on every bind, so a recycled holder follows the current
+            // value of showTutor.
+            val tutorVisibility = if (showTutor) View.VISIBLE else View.GONE
+            tvTutorName?.visibility = tutorVisibility
+            ivTutorIcon?.visibility = tutorVisibility
+            if (showTutor) {
+                ImageUtils.loadImage(
+                    ivTutorIcon, option.facultyImageUrl, ImageUtils.getNameDrawable(
+                        option.facultyName,
+                        "#1e88f5"
+                    )
                 )
-            )
+            }
 
             val currentTime = Calendar.getInstance().time
 
